The single page menu tests check scrolling only on a menu whose categories nobody has waited for, so nothing pins down that the tabs and the grid move together once real categories are there to scroll between. The tests also clean up in their last lines, so a failed check leaves the component alive and, in the scroll test, the event collector running. Cover scrolling to a loaded category and back to the top, checking each step separately and that the tabs survive it, and make sure the menu is always torn down, whether a test passes or fails. Keep every existing check.

The scroll test builds a `MenuComponentImpl`, resumes its lifecycle, starts collecting `component.events` and at once calls `scrollToPage(1)` and `scrollToTop()`. It never waits for `tabItems` to fill, which the tab test does with `idleUntil`. So the claim that the tabs and the grid both go back to the first category is made without establishing that there are any categories. That is worth keeping as a case, because scrolling before the load has finished should work too, but it is not the situation a customer is normally in.

The second weakness is the teardown. Both tests call `lifecycle.destroy()` as their last statement, and the scroll test calls `collecting.cancel()` just before it. An assertion failure throws past those lines. Suppose the tabs come out as only Pizza: the comparison with Pizza and Drinks throws, and the component stays resumed with whatever work it has started. In the scroll test a wrong event list also leaves the unconfined collector active. One real failure could then disturb whatever runs next and make the cause harder to read.

A `try`/`finally` in each body would fix this, but it indents every check and has to be repeated in each new case. JUnit already has a place for it. I make the lifecycle and a coroutine scope for the collector fields of the test class and release both in an `@After` method. JUnit creates a new instance for each test method, so the fields, including the `statuses` and `seen` lists, start fresh every time. The method cancels the collector first and then destroys the lifecycle, the same order the scroll test uses today. JUnit runs a subclass's `@After` methods before those of its superclass, so the menu goes away before `StandInModulesTest` takes down its modules, which it probably does in a similar hook.

With the lifecycle shared, building the component is the same handful of lines in every test, so I put it in one private function, `resumedMenu`. It creates the component with a callback that adds to `statuses`, resumes the lifecycle, starts collecting events into `seen` and returns the component. The collector starts after the resume, as in the scroll test now. Two small differences follow: the tab test gains an event collector it does not look at, and the scroll test records load statuses instead of ignoring them. Neither affects what those tests assert.

The new case loads the cart first, as the tab test does, because the comment there says the menu reads the cart's data. It then waits for the tabs and looks up the position of Drinks in `tabItems` instead of writing down the number. With Pizza and Drinks loaded that lookup gives 1. If Drinks were missing it would give -1, and the expected events for page 1 would most likely not match, so the case would not quietly pass on the wrong menu.

The steps are checked one at a time. Today the scroll test sees a single list after both calls: tab 1, menu 1, tab 0, menu 0. In the new case, scrolling to Drinks and idling the main looper must give exactly `ScrollTabItem(1)` and `ScrollMenuItem(1)`. Then `seen` is cleared, and `scrollToTop()` must give exactly `ScrollTabItem(0)` and `ScrollMenuItem(0)`. This shows which call produced which pair, and that the component still knows it is away from the first category after the looper has run in between.

I also clear `seen` once before the first scroll. I don't know whether loading the menu emits events of its own, and this case is about scrolling. The existing scroll test still compares everything collected since the component was resumed, so the stricter check on stray events remains there.

Finally, the new case compares `tabItems` with Pizza and Drinks again after both scrolls, so moving around cannot drop or reorder the loaded categories unnoticed. I leave out any claim about `categoryName` following a scroll, because whether it changes at that moment or only once the grid has settled would have to be checked in the component first.

@@ -12,7 +12,9 @@
 import menustate.MenuStateLoaded
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,15 +34,30 @@
 @Config(application = Application::class)
 class MenuComponentImplTest : StandInModulesTest() {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val lifecycle = LifecycleRegistry()
+    private val eventScope = CoroutineScope(Dispatchers.Unconfined)
+    private val statuses = mutableListOf<MenuLoadStatus>()
+    private val seen = mutableListOf<Any?>()
+
+    @After
+    fun destroyMenu() {
+        eventScope.cancel()
+        lifecycle.destroy()
+    }
+
+    /** A resumed menu component, its load reports going to [statuses] and its events to [seen]. */
+    private fun resumedMenu(): MenuComponentImpl {
+        val component = MenuComponentImpl(DefaultComponentContext(lifecycle), koin.get()) { statuses += it }
+        lifecycle.resume()
+        eventScope.launch { component.events.collect { seen += it } }
+        return component
+    }
 
     @Test
     fun showsTheMenuCategoriesAsTabs() {
         // The menu reads the cart's data, which the cart store has once the client state has loaded.
         val cart = loadedCart(koin)
-        val statuses = mutableListOf<MenuLoadStatus>()
-        val lifecycle = LifecycleRegistry()
-        val component = MenuComponentImpl(DefaultComponentContext(lifecycle), koin.get()) { statuses += it }
-        lifecycle.resume()
+        val component = resumedMenu()
         idleUntil { component.state.value.tabItems.isNotEmpty() }
         assertEquals(listOf("Pizza", "Drinks"), component.state.value.tabItems)
         assertEquals("Pizza", component.state.value.categoryName)
@@ -51,22 +68,32 @@
         // Selecting another tab plays the light haptic on the device's vibrator.
         component.selectPage(1)
         assertTrue(shadowOf(context.getSystemService(Vibrator::class.java)).isVibrating)
-        lifecycle.destroy()
     }
 
     @Test
     fun scrollToTopReturnsToTheFirstCategoryFromAnother() {
-        val lifecycle = LifecycleRegistry()
-        val component = MenuComponentImpl(DefaultComponentContext(lifecycle), koin.get()) {}
-        lifecycle.resume()
-        val seen = mutableListOf<Any?>()
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { component.events.collect { seen += it } }
+        val component = resumedMenu()
         component.scrollToPage(1)
         component.scrollToTop()
         shadowOf(Looper.getMainLooper()).idle()
         // The tabs and the grid both go back to the first category.
         assertEquals(listOf(ScrollTabItem(1), ScrollMenuItem(1), ScrollTabItem(0), ScrollMenuItem(0)), seen)
-        collecting.cancel()
-        lifecycle.destroy()
+    }
+
+    @Test
+    fun scrollsTheTabsAndTheGridTogetherOnceTheMenuHasLoaded() {
+        loadedCart(koin)
+        val component = resumedMenu()
+        idleUntil { component.state.value.tabItems.isNotEmpty() }
+        seen.clear()
+        component.scrollToPage(component.state.value.tabItems.indexOf("Drinks"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ScrollTabItem(1), ScrollMenuItem(1)), seen)
+        seen.clear()
+        component.scrollToTop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ScrollTabItem(0), ScrollMenuItem(0)), seen)
+        // Scrolling leaves the loaded categories as they were.
+        assertEquals(listOf("Pizza", "Drinks"), component.state.value.tabItems)
     }
 }
